The home tab tests follow each flow only to its successful end. Nothing checks what happens when a resident opens the community picker or the scanner and leaves it without a result, when the signup form is refused, or when a scanned family invite still awaits confirmation. A regression that switches the community, stores a signup or joins a house in those moments would pass unnoticed. Please cover these unfinished actions: the home page and the stored rows must stay as they were, and the picker and scanner must open again afterwards. Every existing check has to remain.

The tests for the home tab all walk a flow to its good end. The community picker always has a row clicked, the scanner always gets a code delivered, and the signup form is always completed after its one refusal. What these tests leave open is the state of the page and the store when the resident stops halfway.

The picker test shows the gap clearly. Its loop clicks `R.id.tv_area`, takes the recorded request, builds `AreaSelectActivity`, clicks the row of the wanted community and passes the picker's result back through `receiveResult`. The host therefore only ever sees a result that carries a choice. If the tab reacted to any result at all, for example by resetting the area to a default, this loop would still pass.

The scan test has the same shape. It checks that the scanner reports 200, hands that code to the host, taps "好的" and then requires a single membership with `personType` "1". A comment says that the host asks for confirmation before joining, but no assertion stands behind it. If the tab joined as soon as the result arrived and the dialog were only decoration, the final row could look the same and the test could still pass.

The signup test comes closest to covering a refusal. It submits the empty form and checks that the dialog contains "请输入姓名". That proves the prompt is there, but not that the request was held back. A row with an empty name could land in `activityRegs`, and the later lookup by `realName` "张三" would not notice it.

The missing cases need the same for-result exchange that the picker and scan tests each write out by hand. Copying it into two more tests would give four versions of a fiddly sequence: wait out the tap guard, idle past the router's repeat check, click, consume the recorded request, build the activity from the same intent, and return the result against that intent. I prefer to write it once, so `ask` performs the opening and returns a `Visit` that keeps the host, the request intent and the screen together.

Keeping the request intent inside `Visit` matters because `receiveResult` matches the answer to the start by that intent. `handBack` reads the result code and the result intent from the screen's shadow, so the host gets exactly what the screen set. The scan test passes a literal 200 today, directly after asserting that the scanner's code is 200, so reading the code from the shadow delivers the same value there.

For leaving without a result, I finish the screen and hand back whatever it holds. An activity that never calls `setResult` holds `RESULT_CANCELED`, which is 0, and a null intent. That is also what the platform delivers when a user goes back from such a screen. I could pass 0 and null as literals, but then a screen that wrongly set a result on opening would go unnoticed. Reading from the shadow covers that mistake as well.

These cases assert that nothing happens, so timing needs care. If the check ran directly after the result is handed back, a wrong request could still be in flight and the check would pass too early. `backOut` therefore calls `settle(500)`, the same wait the `@After` method uses for late answers. Polling with `waitFor` cannot help here, because the condition is already true at the start.

For the picker I want the check to hold on a community other than the one the page opens with. If I only backed out on "阳光花园", a tab that fell back to that community would look correct. The test therefore moves to "翠湖小区" first, where the activity is absent, and leaves the picker there. It then moves to "阳光花园", where the activity is listed, and leaves the picker again. Ending on "阳光花园" also matters for the other tests, since the server lives for the whole class.

Take the first round with concrete values. After the choice, the label reads "翠湖小区" and `shows` returns false for "邻里亲子运动会". The picker is opened, left, and answers with 0 and null, and the test expects the list of "翠湖小区" and false. If the tab reset itself to "阳光花园", the list would hold "阳光花园" and true, and the assertion would print both lists. The present loop never sends that answer, so it cannot tell the two behaviours apart.

While the picker is open, the test waits for the name of the other community before leaving. The existing loop already relies on "翠湖小区" being offered from the first page and "阳光花园" being offered afterwards, so these names are safe to wait for. I am less sure that the picker lists the community that is already selected, and the test does not need to depend on that.

The scanner case counts the memberships of user 1 before and after leaving. It does not expect zero, because another test may already have joined that user to house 102 and test order is not something to lean on. It leaves the scanner twice, so the second opening proves that the first departure did not block the scan entry. In the existing scan test, an exact zero is right: house 102 is set up by that test, and the final `single()` already requires one membership at the end.

For signup I compare row counts for the same reason. If the table holds n rows before the empty submit, it must still hold n after the refusal has settled, and n + 1 after the complete form. With an empty table that means 0, 0 and 1. The last count also catches a form that is sent twice, which `find` cannot reveal because it returns one matching row either way. The "请输入姓名" check and the `regNum` check stay as they are.

The remaining risk is in the app rather than in the tests. The tab probably ignores a result that is neither 200 nor a choice, but that is an inference, and a crash on the null intent would now surface as a failure, which is the point of the new cases. The extra settling makes the class slightly slower, and I accept that because a negative check without it would prove very little. I leave out declining the invite in the dialog, since I would have to guess the label of that button.

@@ -3,12 +3,14 @@
  * outcome on screen or in the tables of the store exposed by the class-wide server rule. The home
  * tab is hosted in a bare FragmentActivity instead of the app's main screen. Every test signs in
  * first through the @Before hook. The server lives for the whole class, so rows one test inserts
- * stay visible to later tests. The runner never launches screens started for a result: the test
- * takes the recorded intent from the shadow, builds the target activity itself, and hands the
- * result back with receiveResult.
+ * stay visible to later tests. The runner never launches screens started for a result: ask takes
+ * the recorded intent from the shadow and builds the target activity itself, and the Visit it
+ * returns hands the result back with receiveResult, whether the screen was used or just left.
  */
 package com.dortatia.community
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -31,6 +33,7 @@
 import com.dortatia.testing.ServerRule
 import com.dortatia.testing.signIn
 import com.dortatia.testing.clickText
+import com.dortatia.testing.settle
 import com.dortatia.testing.shownTexts
 import com.dortatia.testing.waitFor
 import org.junit.Assert.assertEquals
@@ -48,7 +51,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /** Answers still in flight when a test ends would otherwise reach the looper during the next test's set-up. */
-    @org.junit.After fun letLateAnswersLand() = com.dortatia.testing.settle(500)
+    @org.junit.After fun letLateAnswersLand() = settle(500)
 
     companion object {
         @ClassRule @JvmField val SERVER = ServerRule()
@@ -75,6 +78,43 @@
         return host
     }
 
+    /** A screen that [host] started for a result, together with the [request] the answer must name. */
+    private class Visit<T : Activity>(val host: FragmentActivity, val request: Intent, val screen: T) {
+        /** Passes the screen's own result code and intent to the host, as if it had finished on its own. */
+        fun handBack() {
+            shadowOf(host).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+
+        /** Leaves the screen without using it, and gives a wrong reaction of the host time to show. */
+        fun backOut() {
+            screen.finish()
+            handBack()
+            settle(500)
+        }
+    }
+
+    /** Taps [viewId] on the home tab and builds the [type] screen it asks for. */
+    private fun <T : Activity> ask(host: FragmentActivity, viewId: Int, type: Class<T>): Visit<T> {
+        // The tap guard reads the wall clock, so any previous tap must be over 500 ms old.
+        Screens.later()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the router's repeat check
+        host.findViewById<View>(viewId).performClick()
+        // The click may reach the router asynchronously, so this polls until a for-result start
+        // has been recorded before consuming it.
+        waitFor("a request for ${type.simpleName}") { shadowOf(host).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(host).nextStartedActivityForResult
+        return Visit(host, asked.intent, Robolectric.buildActivity(type, asked.intent).setup().get())
+    }
+
+    /** Picks [area] in the community picker and returns once the home tab carries its name. */
+    private fun choose(host: FragmentActivity, area: String) {
+        val picker = ask(host, R.id.tv_area, AreaSelectActivity::class.java)
+        await(picker.screen, area)
+        row(picker.screen.window.decorView, area)!!.performClick()
+        picker.handBack()
+        waitFor("home of $area") { host.findViewById<TextView>(R.id.tv_area).text.toString() == area }
+    }
+
     @Test
     fun homeOpensSignedOutWithNoArea() {
         // With stored preferences cleared, the tab is expected to show the area prompt and to
@@ -93,24 +133,26 @@
         // community brings the activity back after the first hid it, the second pass also proves
         // the page reloads.
         for ((area, event) in listOf("翠湖小区" to false, "阳光花园" to true)) {
-            // The tap guard reads the wall clock, so the previous tap, including the one from the
-            // earlier pass, must be over 500 ms old.
-            Screens.later()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the router's repeat check
-            host.findViewById<TextView>(R.id.tv_area).performClick()
-            // The click reaches the router asynchronously, so the loop polls until a for-result
-            // start has been recorded before consuming it.
-            waitFor("the community choice") { shadowOf(host).peekNextStartedActivityForResult() != null }
-            val asked = shadowOf(host).nextStartedActivityForResult
-            val choice = Robolectric.buildActivity(AreaSelectActivity::class.java, asked.intent).setup().get()
-            await(choice, area)
-            row(choice.window.decorView, area)!!.performClick()
-            // Passes the picker's result code and intent back to the home host, as if the picker
-            // had finished on its own.
-            shadowOf(host).receiveResult(asked.intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
-            waitFor("home of $area") { host.findViewById<TextView>(R.id.tv_area).text.toString() == area }
+            choose(host, area)
             // The area name is the assertion message, which tells which pass failed.
             assertEquals(area, event, shows(host, "邻里亲子运动会"))
+        }
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheCommunity() {
+        val host = home()
+        // Each round is the current community, another one the picker offers, and whether the
+        // current home lists the activity. The first round stands on a community other than the
+        // one the page opens with, so falling back to that one would show; the last round puts
+        // it back for later tests.
+        for ((area, other, event) in listOf(Triple("翠湖小区", "阳光花园", false), Triple("阳光花园", "翠湖小区", true))) {
+            choose(host, area)
+            val picker = ask(host, R.id.tv_area, AreaSelectActivity::class.java)
+            // The choices are on screen, but none of them is tapped.
+            await(picker.screen, other)
+            picker.backOut()
+            assertEquals(listOf(area, event), listOf(host.findViewById<TextView>(R.id.tv_area).text.toString(), shows(host, "邻里亲子运动会")))
         }
     }
 
@@ -128,9 +170,12 @@
         await(detail, "邻里亲子运动会")
         detail.findViewById<View>(R.id.btn_submit).performClick()
         // The first submit goes in with an empty form; the dialog must stay open and show the name
-        // prompt.
+        // prompt, and no registration of any name may reach the store.
+        val before = store.table("activityRegs").where { true }.count()
         clickText(dialog(), "提交")
         assertEquals(true, shownTexts(dialog()).contains("请输入姓名"))
+        settle(500)
+        assertEquals(before, store.table("activityRegs").where { true }.count())
         dialog().findViewById<EditText>(R.id.et_name).setText("张三")
         dialog().findViewById<View>(R.id.sex_man).performClick()
         dialog().findViewById<EditText>(R.id.et_num).setText("3")
@@ -143,6 +188,9 @@
         waitFor("signed up") { store.table("activityRegs").find("realName", "张三") != null }
         // The count typed as 3 is stored in regNum and read back as a string.
         assertEquals("3", store.table("activityRegs").find("realName", "张三").str("regNum"))
+        // The refused and the complete submit together leave exactly one new row.
+        settle(500)
+        assertEquals(before + 1, store.table("activityRegs").where { true }.count())
     }
 
     @Test
@@ -154,9 +202,8 @@
         store.table("houseMembers").insert(Rec().with("userId", "2").with("houseId", "102").with("personType", "0").with("appBindFlag", 1))
         val host = home()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA")
-        host.findViewById<TextView>(R.id.tv_scan).performClick()
-        val asked = shadowOf(host).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(ScanCodeActivity::class.java, asked.intent).setup().get()
+        val visit = ask(host, R.id.tv_scan, ScanCodeActivity::class.java)
+        val scanner = visit.screen
         // deliver pushes a decoded code into the scanner view as if the camera had read it; the
         // query carries area 1, house 102 and personType 1.
         scanner.findViewById<ZXingView>(R.id.zxingview)
@@ -165,13 +212,31 @@
         // The scanner reports a handled code with result code 200, and the host receives that code
         // unchanged.
         assertEquals(200, shadowOf(scanner).resultCode)
-        shadowOf(host).receiveResult(asked.intent, 200, shadowOf(scanner).resultIntent)
-        // The host asks for confirmation in a dialog before joining.
+        visit.handBack()
+        // The host asks for confirmation in a dialog before joining, so until the dialog is
+        // answered user 1 must not be a member of the house.
+        settle(500)
+        assertEquals(0, store.table("houseMembers").where { it.`is`("userId", "1") && it.`is`("houseId", "102") }.count())
         Screens.tapInDialog("好的")
         await(host, "加入成功")
         // single() also requires that user 1 holds exactly one membership of house 102, and it
         // must now carry personType 1 from the invite.
         assertEquals("1", store.table("houseMembers").where { it.`is`("userId", "1") && it.`is`("houseId", "102") }.single().str("personType"))
+    }
+
+    @Test
+    fun leavingTheScannerJoinsNobody() {
+        val host = home()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA")
+        // Counted rather than expected to be zero, because another test may have joined user 1 to
+        // a house already.
+        val before = store.table("houseMembers").where { it.`is`("userId", "1") }.count()
+        // The second round proves that leaving the scanner once does not block the scan entry.
+        repeat(2) {
+            ask(host, R.id.tv_scan, ScanCodeActivity::class.java).backOut()
+            assertEquals(before, store.table("houseMembers").where { it.`is`("userId", "1") }.count())
+            assertEquals(true, shows(host, "邻里亲子运动会"))
+        }
     }
 
     @Test
